The store home test does everything in one method: it opens the home screen, checks the rows, then clicks More, clicks Subjects and submits a search on that same screen. If the More check fails, the Subjects and search checks never run. The later checks also run on a screen that has already handled earlier clicks. Each way out of the home screen should be its own case that starts from a freshly opened store. A failure should then name the one action that broke and say nothing about the others. No existing assertion may be dropped or loosened.

Right now `showsTheStoreRowsAndOpensTheirLists` does four jobs in a row. It marks `INTERNAL_DATA_LOADED` as true, sets up `SplashActivity`, waits for it to finish, and builds `StoreActivity` from the intent the splash started. It waits until "Best selling" is drawn and checks the text offsets of two rows. Then, on that same `activity`, it clicks "More", clicks "Subjects" and calls `searchView.setQuery("garden", true)`. After each action it reads the started intent with `Ui.started`.

Two things about this shape bother me. The first is that JUnit stops a method at its first failed assertion. Say the More intent carries some data string other than "noorreader://new/0". The test then reports that one mismatch, and the Subjects and search checks are never run. Nobody learns whether they still hold. The second is that each later action runs on a screen that has already handled earlier clicks. I expect `Ui.started` reads the activity most recently started from the given one, but that still has to be checked. If so, a Subjects click that started nothing could be judged against whatever the More click left behind. Splitting the cases removes that coupling, so every intent check sees only what its own action started.

The file's own structure points to the split. The setup up to the "Best selling" wait is the common part. Everything after the row assertions is three independent actions, each with its own intent and its own assertion. I want to move the setup into one private helper, `openStoreHome`, that returns the `StoreActivity` once its rows are drawn. It keeps the existing comments about the splash finishing and about the header text. Then there are four `@Test` methods. `showsTheStoreRows` keeps both row assertions word for word. `moreOpensTheNewestSeries`, `subjectsOpensTheSubjectList` and `searchOpensTheSearchResults` each open the home screen fresh and do their one action. I could instead use a JUnit `@Before` with fields for the activity and root. But the helper keeps every test readable on its own, matches how the file already uses local variables, and avoids mutable test fields. The helper declares `throws Exception` just as the current test does, since `Await.until` is called the same way.

Every assertion stays as it is. The data string is still "noorreader://new/0". The list page extra "none_series_page" is still `StoreListActivity.StoreListPage.SUBJECT`. The "SearchQuery" extra is still "garden". The row checks are unchanged too: the text two after "Newest" is "The Book of Travels", and the three texts from `free + 2` are the two free books followed by "Best selling". The More case still clicks the first "More" that `Ui.find` returns, as today. I name that case after the "new" in its data string rather than guessing which row the other More buttons belong to.

One edge case is the stub server and the configuration. Each test now sets `INTERNAL_DATA_LOADED` itself through the helper, so no case depends on another having run first. `StubServerRunner` is the class's runner, so it probably serves every test method the same way. If it starts a fresh server and fresh preferences per method, each case still gets the rows it waits for. Another edge case is the `searchView` field on the activity. It is reached exactly as now, from the same package, so nothing about access changes.

Here is an example. Suppose the Subjects click starts the list with the wrong page. Under the present method, the More assertion passes, the Subjects assertion fails, and the search check for "garden" is never evaluated. Under the new layout, `subjectsOpensTheSubjectList` fails alone, while `moreOpensTheNewestSeries` and `searchOpensTheSearchResults` report on their own. In a second case where the store rows never draw, every test times out in `openStoreHome` at "the store home". That is the same wait the single method fails at today.

The header comment says the More button, the Subjects button and a search query are each checked only by their intent. That stays true, and I'll add that each is checked in a test of its own from a freshly opened home screen. The class Javadoc still describes the rows and their lists, so it can stay.

@@ -2,7 +2,8 @@
  * Starts the app through SplashActivity with the bundled data marked as loaded, and follows the
  * splash to StoreActivity. The home screen is then checked by reading every text under the decor
  * view in layout order. Offsets from a row's header text locate that row's books. The More button,
- * the Subjects button and a search query are each checked only by the intent they start.
+ * the Subjects button and a search query are each checked only by the intent they start, each in a
+ * test of its own that opens the home screen afresh.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -28,7 +29,46 @@
 public class StoreActivityTest {
 
     @Test
-    public void showsTheStoreRowsAndOpensTheirLists() throws Exception {
+    public void showsTheStoreRows() throws Exception {
+        View root = openStoreHome().getWindow().getDecorView();
+
+        List<String> texts = Ui.texts(root);
+        int free = texts.indexOf("Most downloaded free");
+        // newest first; the free row holds only the free books, most downloaded first
+        assertEquals("The Book of Travels", texts.get(texts.indexOf("Newest") + 2));
+        // The three texts after that offset hold two free books followed by the next header, so
+        // the free row has exactly two books.
+        assertEquals(List.of("A Short History of Paper", "Notes on Logic", "Best selling"),
+                texts.subList(free + 2, free + 5));
+    }
+
+    @Test
+    public void moreOpensTheNewestSeries() throws Exception {
+        StoreActivity activity = openStoreHome();
+        Ui.find(activity.getWindow().getDecorView(), "More").performClick();
+        Intent more = Ui.started(activity, SeriesActivity.class);
+        assertEquals("noorreader://new/0", more.getDataString());
+    }
+
+    @Test
+    public void subjectsOpensTheSubjectList() throws Exception {
+        StoreActivity activity = openStoreHome();
+        Ui.find(activity.getWindow().getDecorView(), "Subjects").performClick();
+        Intent list = Ui.started(activity, StoreListActivity.class);
+        assertEquals(StoreListActivity.StoreListPage.SUBJECT, list.getSerializableExtra("none_series_page"));
+    }
+
+    @Test
+    public void searchOpensTheSearchResults() throws Exception {
+        StoreActivity activity = openStoreHome();
+        // Passing submit as true fires the query listener, as pressing search would.
+        activity.searchView.setQuery("garden", true);
+        Intent search = Ui.started(activity, StoreSearchActivity.class);
+        assertEquals("garden", search.getStringExtra("SearchQuery"));
+    }
+
+    /** Starts the app through the splash and returns the store home once its rows are drawn. */
+    private static StoreActivity openStoreHome() throws Exception {
         // a later start of the app (the bundled data loaded by the first): the splash leads to the store while the library is empty
         Configuration.getInstance().putPreferenceByKey(ConfigKey.INTERNAL_DATA_LOADED, true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -40,27 +80,6 @@
         View root = activity.getWindow().getDecorView();
         // Waiting for this header text means the rows from the server have been drawn.
         Await.until("the store home", () -> Ui.find(root, "Best selling") != null);
-
-        List<String> texts = Ui.texts(root);
-        int free = texts.indexOf("Most downloaded free");
-        // newest first; the free row holds only the free books, most downloaded first
-        assertEquals("The Book of Travels", texts.get(texts.indexOf("Newest") + 2));
-        // The three texts after that offset hold two free books followed by the next header, so
-        // the free row has exactly two books.
-        assertEquals(List.of("A Short History of Paper", "Notes on Logic", "Best selling"),
-                texts.subList(free + 2, free + 5));
-
-        Ui.find(root, "More").performClick();
-        Intent more = Ui.started(activity, SeriesActivity.class);
-        assertEquals("noorreader://new/0", more.getDataString());
-
-        Ui.find(root, "Subjects").performClick();
-        Intent list = Ui.started(activity, StoreListActivity.class);
-        assertEquals(StoreListActivity.StoreListPage.SUBJECT, list.getSerializableExtra("none_series_page"));
-
-        // Passing submit as true fires the query listener, as pressing search would.
-        activity.searchView.setQuery("garden", true);
-        Intent search = Ui.started(activity, StoreSearchActivity.class);
-        assertEquals("garden", search.getStringExtra("SearchQuery"));
+        return activity;
     }
 }
